Users with more than one role have to pick their role from scratch every time they reach the role selection screen. Only an account with a single role gets its button pre-checked. Most people keep working in the same role, so this is an extra tap at every login. The screen should come up with the role last used to log in on this device already checked, provided the current account still offers it. Otherwise nothing is checked, as today. Single-role accounts keep their automatic check, and cancelling must not alter what is remembered.

The role screen takes the comma-separated userType from the saved user, splits it, and reveals one radio button for each code it recognises. Pre-checking hangs on one condition, repeated in each of the five blocks: roles.size() == 1. As soon as an account has two codes, no button is checked, and nothing in those blocks looks at what the user picked before.

So the need is a small piece of memory. At login the screen already knows which button is checked and passes its label to SPManager.setRoleSelected, but nothing in the role setup reads any earlier choice back. For someone who holds two roles and nearly always works in one, the screen asks the same question each time and makes them answer it before the login button is useful.

My first thought is to reuse the stored label, since it is saved at exactly the right moment. I decide against it. The label is display text taken from rb.getText(), and matching on it ties the pre-check to wording that can change. SPManager probably has a matching getter, but I would have to check that, and also whether the value survives a logout. The numeric code is what userType itself uses, so it is the better thing to compare.

I therefore keep the code in the activity's own preferences, through getPreferences(MODE_PRIVATE), under a key called last_role_code. That leaves the existing stored role exactly as it is: setRoleSelected still receives the label, and whoever reads it gets the same text. The new value is private to this screen and needs no agreement with any other part of the app.

Remembering the code means going from the checked button back to its number, and the present code has no such link; the pairing exists only in the shape of the five if blocks. I could write a second chain that maps ids to codes, but then the same five pairs would live in two places and could drift apart. Instead a map from view id to code is filled at the moment a button is revealed.

That makes the five blocks worth folding into one helper. Each does the same three things with a different code and button, and each would now need a second pre-check condition and a map entry as well. With showRole, the pairs stand as five short calls in the same order as before, and the rule for revealing and checking is written once.

The choice of what to pre-check goes into findPreselectedCode. If the list has one entry, it returns that entry, which keeps the current behaviour for single-role accounts and puts it ahead of anything remembered. Otherwise it returns the stored code, or null if there is none. It does not verify that the code is on offer, because showRole only compares codes after it has established that the account has that role.

Take userType "1,3". Under the present lines roles has size 2, so rbPbzj and rbQbry become visible and neither is checked, however often the user has logged in as the second. Under the new lines the first visit is identical, because the stored value is null. Once the user logs in with rbQbry checked, "3" is stored, and the next visit shows both buttons with rbQbry checked.

Now suppose "3" is stored and the account has userType "1,2". rbPbzj and rbJdzj appear, neither code equals "3", and nothing is checked, just as today. With userType "2" the single entry wins, and rbJdzj is checked whatever is stored. A code outside "1" to "5" still counts toward the size, so "1,6" is treated as several roles: nothing is checked at first, and rbPbzj is checked after a login with it.

The memory belongs to the device and not to an account. If two people share a phone and both hold role "3", the second sees the first one's choice pre-checked. I accept that: the check is visible, it can be changed with one tap, and nobody is logged in until they press the button. Keying by account would need an identifier from UserInfo, and these lines only use userType, so I would have to establish first which field is stable.

The code is written right next to setRoleSelected, and so before authStatus is consulted for the next screen. A user who still has to go through authentication has made the same choice as one who goes straight in, so both are remembered. Cancel only calls finish, and since I write nothing there, backing out leaves the earlier choice alone. If the map ever had no entry for the checked id, putString with null would simply clear the key.

Recreation after a rotation deserves a thought, because the pre-check now runs for accounts with several roles too. Android restores saved view state after onCreate, and a radio button's checked state is part of that. A role the user has tapped but not yet confirmed therefore replaces the remembered one, so I see no need for a savedInstanceState condition.

Two comments would become false if I left them. The class description says only that a single role is pre-checked, and the example in onCreate says "1,3" leaves both buttons unchecked. Both have to describe the remembered role. The existing login tests read binding.rbPbzj, rbJdzj and rbQbry and click btnRoleLogin; those names stay, and visibility follows the same codes, so they should hold without adjustment.

New tests should pin down the whole round trip: start with "1,3" and nothing checked, log in with rbQbry, open the screen again and expect rbQbry checked and rbPbzj not. A second case should store "3", switch to an account with "1,2" and expect no checked button. A third should store "3" and use "2", expecting rbJdzj. Finally, checking another button and pressing cancel should leave the earlier role pre-checked on the next visit.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user pick one of the roles listed in the saved UserInfo before entering the
  * app. onCreate splits the comma-separated userType and reveals a radio button for each code "1"
- * to "5" it contains. When there is exactly one role, that button is pre-checked. If there is no
- * user or userType is empty, it shows an error and closes. Tapping login stores the checked
- * button's label as the selected role, routes to the main screen or to authentication by
- * authStatus, and marks the login state.
+ * to "5" it contains. When there is exactly one role, that button is pre-checked. With several
+ * roles, the one last used to log in on this device is pre-checked if it is on offer. If there is
+ * no user or userType is empty, it shows an error and closes. Tapping login stores the checked
+ * button's label as the selected role, remembers its code for the next visit, routes to the main
+ * screen or to authentication by authStatus, and marks the login state.
  */
 package com.syroro.hdbid.zhuanjiaban.view.activity;
 
@@ -28,11 +29,18 @@
 import com.syroro.hdbid.zhuanjiaban.utils.T;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoleSelectActivity extends AppCompatActivity implements View.OnClickListener {
+    // Key in this screen's own preferences. The value is a userType code, not a label.
+    private static final String KEY_LAST_ROLE_CODE = "last_role_code";
+
     public ActivityRoleSelectBinding binding;
     private UserInfo mUserInfo = null;
+    // Role code of each revealed button, by view id.
+    private final Map<Integer, String> mRoleCodes = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,43 +57,17 @@
 
         mUserInfo = SPManager.getUserInfo();
         if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.userType)) {
-            // For example, "1,3" gives ["1","3"]: two buttons are shown and neither is checked.
-            // "2" shows and checks only rbJdzj. Codes must match exactly, so "1, 3" would not
-            // match "3".
+            // For example, "1,3" gives ["1","3"]: two buttons are shown, and one is checked only if
+            // it was used for the last login. "2" shows and checks only rbJdzj. Codes must match
+            // exactly, so "1, 3" would not match "3".
             String[] userTypeStr = mUserInfo.userType.split(",");
             List<String> roles = Arrays.asList(userTypeStr);
-            if (roles.contains("1")) {
-                binding.rbPbzj.setVisibility(View.VISIBLE);
-                // Auto-checks only when there is a single role. Codes outside 1 to 5 still count
-                // toward size but reveal no button.
-                if (roles.size() == 1) {
-                    binding.rbPbzj.setChecked(true);
-                }
-            }
-            if (roles.contains("2")) {
-                binding.rbJdzj.setVisibility(View.VISIBLE);
-                if (roles.size() == 1) {
-                    binding.rbJdzj.setChecked(true);
-                }
-            }
-            if (roles.contains("3")) {
-                binding.rbQbry.setVisibility(View.VISIBLE);
-                if (roles.size() == 1) {
-                    binding.rbQbry.setChecked(true);
-                }
-            }
-            if (roles.contains("4")) {
-                binding.rbXpry.setVisibility(View.VISIBLE);
-                if (roles.size() == 1) {
-                    binding.rbXpry.setChecked(true);
-                }
-            }
-            if (roles.contains("5")) {
-                binding.rbYwdb.setVisibility(View.VISIBLE);
-                if (roles.size() == 1) {
-                    binding.rbYwdb.setChecked(true);
-                }
-            }
+            String preselected = findPreselectedCode(roles);
+            showRole(roles, "1", binding.rbPbzj, preselected);
+            showRole(roles, "2", binding.rbJdzj, preselected);
+            showRole(roles, "3", binding.rbQbry, preselected);
+            showRole(roles, "4", binding.rbXpry, preselected);
+            showRole(roles, "5", binding.rbYwdb, preselected);
         } else {
             // The toast is shown, then the screen closes, because no role can be offered.
             T.showShortNormal(getString(R.string.login_role_error));
@@ -93,6 +75,28 @@
         }
     }
 
+
+    // Returns the only role if there is just one, otherwise the role of the last login. That may be
+    // null or a code this account does not have, and then no button is checked. Codes outside 1 to 5
+    // still count toward size but reveal no button.
+    private String findPreselectedCode(List<String> roles) {
+        if (roles.size() == 1) {
+            return roles.get(0);
+        }
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_ROLE_CODE, null);
+    }
+
+    // Reveals the button if the account has the role, and checks it if it is the preselected one.
+    private void showRole(List<String> roles, String code, RadioButton button, String preselected) {
+        if (!roles.contains(code)) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        mRoleCodes.put(button.getId(), code);
+        if (code.equals(preselected)) {
+            button.setChecked(true);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -107,6 +111,7 @@
                     String userType = (String) rb.getText();
                     L.d("选择的用户角色为:" + userType);
                     SPManager.setRoleSelected(userType);
+                    rememberRole(checkedId);
 
                     // UserInfo is read again after the role is stored, and authStatus decides the
                     // next screen.
@@ -135,4 +140,12 @@
         }
 
     }
+
+    // Keeps the code of the role used for this login, so that it is pre-checked next time.
+    private void rememberRole(int checkedId) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ROLE_CODE, mRoleCodes.get(checkedId))
+                .apply();
+    }
 }
